When a caller puts the wrong kind of value under the "wine_preference_group" or "object_type" extra, the search screen crashes with a bare cast failure that doesn't say which extra is at fault. It should fail with a message that names the extra, the expected type and the type it actually received. Absent extras should keep working as they do now.

In onCreate both extras are read with getIntent().getSerializableExtra(...) and cast straight to WinePreferenceGroup and ObjectTypeId. An absent extra gives null, and that case is handled: preferenceData stays null, and groupsOf(null) falls through to all three groups. A present extra of the wrong type is different. The cast throws a ClassCastException whose text only names two classes. It doesn't say which extra or which screen was involved. A screen launched from a deep link or another module can easily send, say, the string "REGION" instead of the enum, and the crash would then be hard to trace.

I want one small private helper that reads a Serializable extra by name and expected class. If the value is null or an instance of that class, it returns it through type.cast, which passes null through unchanged. Otherwise it throws an IllegalArgumentException naming the extra, the expected simple type name and the actual class. I prefer this to two inline instanceof checks. The two reads sit next to each other and would repeat the same message-building. A helper also keeps the names "wine_preference_group" and "object_type" visible in the message without restating them. I don't want to fall back silently to all groups on a bad object_type. That would hide the caller's mistake behind a search that looks plausible.

The behaviour for valid callers stays the same. A null extra still yields null, and the right type is still returned as is, so groupsOf gets the same argument as today. The one visible difference is the exception type on bad input: it is now IllegalArgumentException rather than ClassCastException. That only happens in a case that already crashes. The comment above preferenceData talks about the cast needing the right type, so it has to be reworded. A test should pin down three cases: an absent extra gives null, a correct value passes through, and a wrong value fails with the extra's name in the message.

For example, with "object_type" set to the String "REGION", the current lines throw a ClassCastException saying java.lang.String cannot be cast to ObjectTypeId. The new lines throw IllegalArgumentException with the message Extra "object_type" must be of type ObjectTypeId but is java.lang.String. With ObjectTypeId.GRAPE set, both versions hand GRAPE to groupsOf and search only grapes.

@@ -65,12 +65,12 @@
         // The layout's menu must contain action_done, since the item is used without a null check.
         toolbar.getMenu().findItem(R.id.action_done).setOnMenuItemClickListener(new ActivityMenuClickListener(this, 0));
 
-        // Null when the extra is absent; the cast needs the extra to be a WinePreferenceGroup when
-        // present.
-        preferenceData = (WinePreferenceGroup) getIntent().getSerializableExtra("wine_preference_group");
+        // Null when the extra is absent; a value that is not a WinePreferenceGroup stops the screen
+        // with a message naming the extra.
+        preferenceData = serializableExtra("wine_preference_group", WinePreferenceGroup.class);
         // A missing or unknown type gives all three groups, so the search then spans styles,
-        // regions and grapes.
-        List<ExploreFilterType> groups = groupsOf((ObjectTypeId) getIntent().getSerializableExtra("object_type"));
+        // regions and grapes; a value that is not an ObjectTypeId is rejected the same way.
+        List<ExploreFilterType> groups = groupsOf(serializableExtra("object_type", ObjectTypeId.class));
         // The first list comes from one query over the chosen groups, sorted by ordering and then
         // name; later searches only filter inside the adapter.
         adapter = new TasteSearchAdapter(AppDatabase.rawQuery(TasteSearchAdapter.buildQuery(groups, "ORDER BY ordering, name", false, false, false), null), this, false, groups);
@@ -95,6 +95,19 @@
         });
     }
 
+    /**
+     * The Serializable extra of the given name, or null when it is absent; a value of another
+     * type fails with a message naming the extra instead of a bare ClassCastException.
+     */
+    private <T> T serializableExtra(String name, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Extra \"" + name + "\" must be of type " + type.getSimpleName()
+                + " but is " + value.getClass().getName());
+    }
+
     /** The search group of an object type; without one, styles, regions and grapes. */
     public static List<ExploreFilterType> groupsOf(ObjectTypeId objectType) {
         // Enum constants are compared by identity; any type other than these three, including
